The one-tap login page has no visible way back. The SDK's own navigation bar and return arrow are hidden. The custom back button we register is an empty 20 dp ImageView, so it is an invisible, tiny tap target. The number logo next to the masked number is also an empty image.

The back control should be a clearly drawn arrow that suits the dark page and reacts when pressed. It needs a comfortable touch area and should be announced by screen readers. The arrow must stay where the current button sits, and tapping it must still close the page. The logo should show the app's icon.

Today `configAuthPage` builds the authorization page with `setNavHidden(true)` and `setNavReturnHidden(true)`. The SDK therefore draws no title bar and no return arrow. The only on-screen way out is the custom view registered under "back_btn", whose click handler calls `quitLoginPage()` and finishes the activity. That view comes from `initBackBtn`, which creates an `ImageView`, sets `FIT_CENTER`, gives it a 20 dp square size, pins it to the left and centres it vertically with a 12 dp left margin. It never gives it a drawable. On screen it is a 20 dp patch of nothing, and a user can only find it by accident.

`initNumberLogoView` has the same gap. It sizes a 30 dp square with a 100 dp left margin and `FIT_XY`, and its own comment admits that no drawable is set on it. Whatever the designer meant to sit beside the masked number never appears.

A second, smaller problem is the size of the back target. Even with an image, 20 dp is well under the roughly 48 dp that touch guidelines ask for, and the whole view is the hit area. It also has no content description, so a screen reader would reach an unlabeled, empty image.

For the arrow I need a picture, and the obvious route is an image resource. The only resources I can rely on are the two backgrounds, the two checkbox images and the launcher icon already referenced by this method. Nothing there is an arrow, and inventing a drawable name would break the build if it is missing. So I draw the arrow in code with a small `Drawable` subclass, `BackArrowDrawable`, nested in this class. It paints a left-pointing chevron as a round-capped, round-joined stroke. It needs only `Paint`, `Path` and `Canvas`, so it scales cleanly at every density and needs no asset.

The colours come from the page itself. The background is the dark `bg_242525` and the status bar is #242525, so the chevron is white by default. The privacy links and the login button use #f1ca98 as the accent, and the arrow turns that colour while pressed. That gives the feedback the empty view never had. I make the drawable stateful: `isStateful()` returns true, and `onStateChange` looks for `android.R.attr.state_pressed`. When the pressed flag flips it swaps the paint colour, re-applies the stored alpha and invalidates. If nothing changed it returns false, so there is no needless redraw. The ImageView passes its pressed state down once it is clickable, which should hold because the SDK wires the `CustomInterface` click onto the view. I also call `setFocusable(true)` so keyboard and accessibility focus can land on it.

I also override `setAlpha`, `setColorFilter` and `getOpacity`. `Paint.setColor` resets alpha, so I keep the last alpha in a field and re-apply it after every colour swap. Otherwise a fade applied by the framework or the SDK's page animation would be lost on the first press.

The chevron geometry is built in `onBoundsChange`, not in `draw`, so the path is computed once per layout. The shape starts at 65% of the width and 15% of the height, runs to 30% of the width at the vertical centre, and ends at 65% of the width and 85% of the height. The stroke width is 2 dp. `getIntrinsicWidth` and `getIntrinsicHeight` return the 20 dp icon size in pixels, so `FIT_CENTER` has a real size to work with inside the padded area.

For the touch area I grow the view to 44 dp and keep the painted icon at 20 dp. A padding of (touch − icon) / 2 on every side centres the icon in the box. I want the arrow to stay exactly where today's empty view sits, with its left edge 12 dp from the parent. So the left margin becomes 12 dp minus that inset, clamped at zero with `Math.max`. Rounding in `DisplayUtil.dp2px` can make the inset a pixel larger than the 12 dp margin at some densities, and the clamp stops a negative margin from pushing the view off-screen. Centring vertically is unchanged, and a taller box around a centred icon keeps the icon on the same line.

The sizes and colours go into private static constants next to `TAG`, so the relation between icon size, touch size and left offset can be read in one place. They are private and nothing outside depends on them.

For the logo I use the application's own icon via `getApplicationInfo().loadIcon(getPackageManager())`. It is always available and never needs a resource name. The view is square and app icons are square, so `FIT_XY` does not distort it and I leave the scale type as it is. The badge adds nothing a screen reader needs, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. The back button gets the content description "返回", matching the Chinese used in the page's log and toast texts.

Two worked examples, assuming `dp2px` scales by density. At density 3, today's back view is 60×60 px with a 36 px left margin and shows nothing. With the new lines, the touch box is 132 px and the icon 60 px, so the inset is 36 px and the margin is max(0, 36 − 36) = 0. The chevron is painted in the 60 px content square starting 36 px from the parent's left edge, which is the same spot as before, and the hit area is now 132 px. At density 1.5, the box is 66 px, the icon 30 px, the inset 18 px and the 12 dp offset 18 px. The margin is again 0 and the arrow starts 18 px in.

Nothing about behaviour on tap changes. The "back_btn" registration keeps its id, root view id 1 and its `CustomInterface`, which still calls `quitLoginPage()` and finishes the activity. The click-listener codes, the "switch_msg" registration and the `AuthUIConfig` values stay as they are. `BaseUIConfig` still only constructs the class with an activity and the helper. I do correct the comments that the change makes false: the Javadoc of both builders, the remark by the back-button registration, and the header summary.

The imports grow by the graphics classes the drawable needs (`Canvas`, `ColorFilter`, `Paint`, `Path`, `PixelFormat`, `Rect`, `Drawable`) and by `View` for the accessibility constant.

A test should pin down the following. `initBackBtn` returns a view whose layout size is the 44 dp touch size and whose padding is equal on all sides. Its left margin plus its left padding equals the 12 dp offset whenever the inset does not exceed it. It carries a non-null `BackArrowDrawable` with intrinsic size equal to the 20 dp icon. Setting the pressed state changes the paint colour to the accent and clearing it restores white. A `setAlpha(128)` survives a press cycle. The logo view should end up with a non-null drawable and not be important for accessibility.

@@ -1,8 +1,9 @@
 /*
  * Sets up the one-tap phone login authorization page on the shared PhoneNumberAuthHelper.
  * configAuthPage installs a click listener for the page's built-in controls. It then replaces the
- * registered custom views with three new ones: an "other login" button, a logo image and a back
- * button. Finally it applies an AuthUIConfig with privacy links, colours, checkbox images,
+ * registered custom views with three new ones: an "other login" button, a logo image showing the
+ * app icon and a back button whose arrow is drawn in code, since the SDK's own return arrow is
+ * hidden. Finally it applies an AuthUIConfig with privacy links, colours, checkbox images,
  * animations and orientation. The back actions quit the login page and finish the hosting
  * activity, while the other-login button opens LoginActivity for a result instead.
  */
@@ -12,10 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -34,6 +43,16 @@
 public class CustomViewConfig extends BaseUIConfig {
 
     private final String TAG = "CustomViewConfig";
+
+    // 返回按钮: the painted arrow stays 20 dp, the touch box around it is larger
+    private static final int BACK_ICON_SIZE_DP = 20;
+    private static final int BACK_TOUCH_SIZE_DP = 44;
+    // Distance of the painted arrow from the parent's left edge
+    private static final int BACK_ICON_LEFT_DP = 12;
+    private static final int BACK_STROKE_DP = 2;
+    // White on the dark page, page accent while pressed
+    private static final int BACK_COLOR = Color.WHITE;
+    private static final int BACK_PRESSED_COLOR = Color.parseColor("#f1ca98");
 
     public CustomViewConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
@@ -140,7 +159,7 @@
                     }
                 })
                 .build());
-        // 返回按钮
+        // 返回按钮: the only visible way back, since the SDK nav bar and return arrow are hidden
         mAuthHelper.addAuthRegistViewConfig("back_btn", new AuthRegisterViewConfig.Builder()
                 .setView(initBackBtn())
                 .setRootViewId(1)
@@ -203,8 +222,9 @@
 
 
     /**
-     * Builds a 30 dp square image with a 100 dp left margin. FIT_XY stretches the picture to both
-     * sides, and no drawable is set on it in this method.
+     * Builds a 30 dp square image with a 100 dp left margin showing the application's icon.
+     * FIT_XY stretches the picture to both sides; the square icon keeps its shape. The badge is
+     * decorative and hidden from accessibility services.
      */
     private ImageView initNumberLogoView() {
         ImageView numberLogo = new ImageView(mContext);
@@ -215,27 +235,130 @@
                 DisplayUtil.dp2px(mContext, 30));
         layoutParams.setMargins(DisplayUtil.dp2px(mContext, 100), 0, 0, 0);
         numberLogo.setLayoutParams(layoutParams);
+        numberLogo.setImageDrawable(mContext.getApplicationInfo().loadIcon(mContext.getPackageManager()));
+        numberLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return numberLogo;
     }
 
     /**
-     * Builds a 20 dp square image pinned to the parent's left edge, vertically centred and 12 dp
-     * in. FIT_CENTER keeps the picture's aspect ratio. Clicks on it are handled by the
-     * CustomInterface registered under "back_btn".
+     * Builds the back button: a 44 dp square touch box pinned to the parent's left edge and
+     * vertically centred, padded so that a 20 dp arrow drawn by BackArrowDrawable sits 12 dp in.
+     * FIT_CENTER keeps the arrow's aspect ratio. Clicks on it are handled by the CustomInterface
+     * registered under "back_btn".
      */
     private ImageView initBackBtn() {
         ImageView backBtn = new ImageView(mContext);
         // 图片适应宽高
         backBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                DisplayUtil.dp2px(mContext, 20),
-                DisplayUtil.dp2px(mContext, 20));
+        int touchSize = DisplayUtil.dp2px(mContext, BACK_TOUCH_SIZE_DP);
+        int iconSize = DisplayUtil.dp2px(mContext, BACK_ICON_SIZE_DP);
+        int iconLeft = DisplayUtil.dp2px(mContext, BACK_ICON_LEFT_DP);
+        // Equal padding on every side centres the arrow inside the touch box
+        int inset = (touchSize - iconSize) / 2;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(touchSize, touchSize);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        layoutParams.setMargins(DisplayUtil.dp2px(mContext, 12), 0, 0, 0);
+        // The box starts one inset before the arrow; rounding must never make the margin negative
+        layoutParams.setMargins(Math.max(0, iconLeft - inset), 0, 0, 0);
         backBtn.setLayoutParams(layoutParams);
+        backBtn.setPadding(inset, inset, inset, inset);
+        backBtn.setImageDrawable(new BackArrowDrawable(iconSize, DisplayUtil.dp2px(mContext, BACK_STROKE_DP)));
+        backBtn.setContentDescription("返回");
+        backBtn.setFocusable(true);
         return backBtn;
     }
 
+    /**
+     * Left-pointing chevron drawn with a round-capped stroke, so the back button needs no image
+     * resource. It is white on the dark page and takes the accent colour while pressed.
+     */
+    private static class BackArrowDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private final int mSize;
+        private int mAlpha = 255;
+        private boolean mPressed = false;
+
+        BackArrowDrawable(int size, int strokeWidth) {
+            mSize = size;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+            mPaint.setColor(BACK_COLOR);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // Tip on the left at 30% of the width, arms reaching 65% and 15%..85% of the height
+            float w = bounds.width();
+            float h = bounds.height();
+            mPath.reset();
+            mPath.moveTo(bounds.left + w * 0.65f, bounds.top + h * 0.15f);
+            mPath.lineTo(bounds.left + w * 0.3f, bounds.exactCenterY());
+            mPath.lineTo(bounds.left + w * 0.65f, bounds.bottom - h * 0.15f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean pressed = false;
+            for (int s : state) {
+                if (s == android.R.attr.state_pressed) {
+                    pressed = true;
+                    break;
+                }
+            }
+            if (pressed == mPressed) {
+                return false;
+            }
+            mPressed = pressed;
+            // setColor resets the alpha, so the stored alpha is applied again
+            mPaint.setColor(pressed ? BACK_PRESSED_COLOR : BACK_COLOR);
+            mPaint.setAlpha(mAlpha);
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
